When a saved deal has a damaged integer list, loading the row fails with a NumberFormatException that quotes only the offending fragment. Eight text columns hold such lists, so nobody can tell from the error which column, row or entry is bad.

Please make that failure say where it happened: the row, the column by position and name, the entry's place in the list, and the full list text. Parsing a list on its own should report the entry and list text too. It must remain a NumberFormatException, only with new wording, and well-formed rows must load exactly as today.

The row mapper reads eight list columns, 11 to 14 and 24 to 27, and treats each the same way: getString, a b_2.q check on the result, then parseIntList on the text. The comment beside column 11 already states the contract, which is that a malformed entry in any of them makes the whole row fail with NumberFormatException. That contract is sensible. What is weak is the information that comes with the failure.

The exception comes straight from Integer.parseInt inside the loop of parseIntList. At that point the code knows only one fragment, so the message is the standard library's wording around that fragment. The stack trace may lead to a line in fromCursor, but that depends on having line numbers, and it never says which row the cursor was on or what the rest of the list looked like. With eight columns of the same shape, that leaves a lot of guessing.

Take a cursor on row 5 whose column 13 holds "4,x,13". Today the loop accepts 4, then parseInt is handed "x" and throws with a message along the lines of For input string: "x". Nothing in it mentions 5 or 13. With the new code, parseIntList reports entry 2 of "4,x,13" is not a valid int: "x", and the row reader puts row 5, column 13 and the column's name in front of that. If the query calls the column tricks, the full text starts with row 5, column 13 (tricks): and continues with the entry message.

The facts live in two places, so I split the work the same way. parseIntList knows the list text and how many entries it has accepted, so it can describe the entry. Only code holding the cursor knows the row and column, so a small private helper, readIntList, does the getString, the b_2.q check and the parse for one column, and adds the location when the parse fails. The helper also replaces three nearly identical statements per list column with one, so fromCursor no longer has a separate text variable per list column that could be paired with the wrong array.

I consider wrapping the whole of fromCursor in one try block, but there the column is already lost unless I keep a running variable beside every read, which is worse than a helper. Giving parseIntList a column parameter is no better: it is public, other code may call it with just a String, and a parser of text has no business knowing about cursors. Skipping the bad entry is out of the question, because a shortened list would load as a plausible but wrong deal, and the present comments deliberately choose failure.

The exception type has to stay. Anything that catches NumberFormatException around a load, or around parseIntList directly, must keep working, so both levels throw that same type. It has no constructor taking a cause, so I build it with the message and call initCause. The chain then runs from the located error to the entry error to the one from parseInt, and the original wording is still there for anyone who reads the trace to the bottom.

For the entry's place I use values.size() + 1. The value is added only after parseInt succeeds, so when it throws, the size equals the number of good entries before the bad one. A bad first entry is therefore entry 1, which is how a person counts when looking at the text. Row and column stay zero-based, since that is what getPosition and the hard-coded indexes use, and a comment on the helper says so to prevent an off-by-one reading.

Good data must see no difference. For "4,13" the loop still hands each part through j_2.Q0 and parseInt in order and ends with {4, 13}. An empty text does not enter that loop, so nothing changes there either. A number too large for an int, such as 99999999999, fails today and still fails; I word the message as not a valid int rather than not a number so that it is true for that case too. getPosition and getColumnName run only in the catch block, so a normal load makes no extra cursor calls.

The order of reads matters a little, because a row with two faults should fail on the same one as before. Column 27 is currently fetched ahead of the constructor call but parsed inside the argument list, just before getInt(28). Parsing it in a local ahead of the call keeps it after column 26 and before column 28, and the arguments in front of it are all plain locals, so nothing is reordered. The b_2.q check stays outside the try with its present arguments, so whatever it does for a missing text is untouched.

On the caller side, CursorMapper calls fromCursor with just the cursor, and DealState holds an instance of the mapper as both Companion and CREATOR. Neither is affected, since the signature and the implicit constructor remain as they are. Something could conceivably compare the exception's message text, but that is improbable and still has to be checked. The class comment credits parseIntList with turning the columns into arrays, so it should now name the helper.

A test should use a cursor with named columns and put a bad entry in one list column at a time, checking the type, the row, the column index and the name for each of the eight, because a mistyped index is the likeliest slip here. It should also call parseIntList directly with "x,4" and "4,x" to pin entries 1 and 2, and check that the cause is kept. Finally, a wholly valid row with a different list in each column should show that every array still reaches its own constructor position.

@@ -2,7 +2,8 @@
  * Rebuilds a DealState from the current row of a database Cursor by reading thirty-four columns
  * strictly by position, 0 through 33. Integer columns come from getInt and six flag columns go
  * through BidRepository.getBooleanValue. Eight text columns are turned into int arrays by
- * parseIntList, and columns 4 and 16 stay as Strings. Everything is then passed by position to the
+ * readIntList, which names the row and column when a list is malformed, and columns 4 and 16 stay
+ * as Strings. Everything is then passed by position to the
  * DealState constructor.
  */
 package app.auction;
@@ -25,6 +26,9 @@
     /**
      * The cursor must already sit on a row, and the query behind it must return its columns in
      * exactly this order, because every index is hard-coded.
+     *
+     * @throws NumberFormatException if a list column holds an entry that is not a valid int; the
+     *     message gives the row, the column and the entry
      */
     public static DealState fromCursor(Cursor cursor) {
         b_2.s("cursor", cursor);
@@ -41,20 +45,12 @@
         int column8 = cursor.getInt(8);
         int column9 = cursor.getInt(9);
         int column10 = cursor.getInt(10);
-        String column11Text = cursor.getString(11);
-        b_2.q("getString(...)", column11Text);
         // Columns 11 to 14 and 24 to 27 hold integer lists as text. A malformed entry in any of
         // them makes the whole row fail with NumberFormatException.
-        int[] column11 = parseIntList(column11Text);
-        String column12Text = cursor.getString(12);
-        b_2.q("getString(...)", column12Text);
-        int[] column12 = parseIntList(column12Text);
-        String column13Text = cursor.getString(13);
-        b_2.q("getString(...)", column13Text);
-        int[] column13 = parseIntList(column13Text);
-        String column14Text = cursor.getString(14);
-        b_2.q("getString(...)", column14Text);
-        int[] column14 = parseIntList(column14Text);
+        int[] column11 = readIntList(cursor, 11);
+        int[] column12 = readIntList(cursor, 12);
+        int[] column13 = readIntList(cursor, 13);
+        int[] column14 = readIntList(cursor, 14);
         boolean column15 = BidRepository.getBooleanValue(cursor, 15);
         String column16 = cursor.getString(16);
         b_2.q("getString(...)", column16);
@@ -65,20 +61,27 @@
         int column21 = cursor.getInt(21);
         int column22 = cursor.getInt(22);
         int column23 = cursor.getInt(23);
-        String column24Text = cursor.getString(24);
-        b_2.q("getString(...)", column24Text);
-        int[] column24 = parseIntList(column24Text);
-        String column25Text = cursor.getString(25);
-        b_2.q("getString(...)", column25Text);
-        int[] column25 = parseIntList(column25Text);
-        String column26Text = cursor.getString(26);
-        b_2.q("getString(...)", column26Text);
-        int[] column26 = parseIntList(column26Text);
-        String column27Text = cursor.getString(27);
-        b_2.q("getString(...)", column27Text);
+        int[] column24 = readIntList(cursor, 24);
+        int[] column25 = readIntList(cursor, 25);
+        int[] column26 = readIntList(cursor, 26);
+        int[] column27 = readIntList(cursor, 27);
         // Columns 28 to 33 are read inside the argument list; their order (int, flag, flag, int,
         // flag, int) must match the tail of the DealState constructor.
-        return new DealState(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, parseIntList(column27Text), cursor.getInt(28), BidRepository.getBooleanValue(cursor, 29), BidRepository.getBooleanValue(cursor, 30), cursor.getInt(31), BidRepository.getBooleanValue(cursor, 32), cursor.getInt(33));
+        return new DealState(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, cursor.getInt(28), BidRepository.getBooleanValue(cursor, 29), BidRepository.getBooleanValue(cursor, 30), cursor.getInt(31), BidRepository.getBooleanValue(cursor, 32), cursor.getInt(33));
+    }
+
+    // Reads one text column of the current row as an integer list. A malformed list fails with
+    // NumberFormatException whose message starts with the row and column, both counted from 0.
+    private static int[] readIntList(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        b_2.q("getString(...)", text);
+        try {
+            return parseIntList(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException("row " + cursor.getPosition() + ", column " + column + " (" + cursor.getColumnName(column) + "): " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     // Parses a comma-separated list of integers; an empty string gives an empty array.
@@ -89,9 +92,16 @@
             Iterable<String> parts = j_2.J0(text, new String[]{","});
             ArrayList<Integer> values = new ArrayList<>(a_2.I0(parts));
             for (String part : parts) {
-                // Integer.parseInt throws NumberFormatException for any part that is not a decimal
-                // integer, so one bad entry fails the whole list instead of being skipped.
-                values.add(Integer.valueOf(Integer.parseInt(j_2.Q0(part).toString())));
+                String entry = j_2.Q0(part).toString();
+                try {
+                    values.add(Integer.valueOf(Integer.parseInt(entry)));
+                } catch (NumberFormatException e) {
+                    // One bad entry fails the whole list instead of being skipped. The message
+                    // gives its place in the list, counted from 1.
+                    NumberFormatException malformed = new NumberFormatException("entry " + (values.size() + 1) + " of \"" + text + "\" is not a valid int: \"" + entry + "\"");
+                    malformed.initCause(e);
+                    throw malformed;
+                }
             }
             return q_2.E1(values);
         }
